On the received-resumes screen, the 不合适, 短信通知 and 录取 buttons send their answer to the server the moment they are tapped. A stray tap while scrolling can reject an applicant, text them, or admit them with no way to take it back. Only 邀请面试 opens another screen first. These three answers should ask for a short confirmation, naming the action, before anything is sent. Cancelling should leave the application untouched. The unread variant of the screen should behave the same way.

Today the adapter listener created in adapter() handles the row buttons. OnInappropriate, OnMsgInform and OnPass each look up the pid for the tapped position in MCRM.getData() and call Feedback right away with fktype "1", "3" or "4". OnInterview is the exception: it starts SendInterviewActivity with the pid. That gives the user a second screen where they can still back out. The other three outcomes get no such moment. One tap is the whole decision, and the decision goes to the applicant. That is the gap I want to close.

The natural place is inside this class, between the button callback and the Feedback call. The listener is already an anonymous ReceiveResumeAdapter.ReceiveResumeListen, so I don't need to change the adapter or the parent class. I will add one private helper that takes the position, the fktype and a message, shows a dialog, and calls Feedback only when the user taps 确定. Each of the three callbacks then calls this helper with its own wording: 确定将该简历标记为不合适吗？, 确定短信通知该求职者吗？ and 确定录取该求职者吗？. OnInterview stays as it is, because its confirmation is the screen it opens.

I'll use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already wires callbacks as anonymous classes, and this avoids any assumption about lambdas or an extra dialog library. mActivity already serves as the Context for the Intent in OnInterview, so passing it to AlertDialog.Builder is consistent with that. The two imports are the only other additions.

One subtlety is timing. The dialog stays open while the list might reload. show replaces MCRM with a freshly parsed model whenever a result arrives, and the current callbacks read MCRM at the moment they run. If the confirm button read MCRM.getData().get(position) after such a reload, the position could point at a different applicant, or past the end of a shorter list. So the helper copies MCRM into a final local before building the dialog, and the positive button reads the pid from that snapshot. The position and the snapshot then describe the same row the user tapped. I would rather not pull the pid out eagerly into a typed local: its type comes from the model class, and holding the model reference sidesteps that question entirely.

Cancelling goes through setNegativeButton("取消", null), which simply dismisses the dialog. Dismissing by tapping outside or pressing back also never reaches Feedback. In every one of these cases nothing is sent and nothing else changes on the screen.

Take a concrete case. The user taps 不合适 on the third row. Today that calls Feedback with the pid of MCRM.getData().get(2) and "1" immediately. Afterwards a dialog titled 提示 asks 确定将该简历标记为不合适吗？. Tapping 确定 makes exactly the same Feedback call with the same pid and "1". Tapping 取消 makes no call. Tapping 录取 on the first row works the same way: the call with the first row's pid and "4" happens only after 确定. The arguments Feedback receives are unchanged, and so is whatever it does with the jid extra. The only difference is the extra step in front.

UnreadResumeActivity extends this class and only overrides unread(), so it inherits adapter() and gets the confirmation for free. ManagePostAdapter and Company start this activity with or without a jid exactly as before. initData and show are untouched, so the parameters sent for the list load do not change.

The comments need adjusting in two spots. The header says the pid goes to Feedback with fktype 1, 3 or 4, and the class doc lists the four answers of the feedback panel. Both should say that those three answers now wait for confirmation. The comment inside OnInterview stays accurate as written.

A test should check three things. First, tapping each of the three buttons shows a dialog and does not call Feedback yet. Second, 确定 calls Feedback with the tapped row's pid and "1", "3" or "4". Third, 取消 or dismissal calls nothing. Beyond that, a test could deliver a new result through show while the dialog is open and confirm that the pid still comes from the model that was on screen at the tap. Finally, 邀请面试 should still open SendInterviewActivity directly, with no dialog.

@@ -3,10 +3,12 @@
  * "jid" extra and by unread(). initData puts both into params before the load, and a jid that is
  * set is also sent with every feedback. show keeps the parsed reply in MCRM, whose data is the
  * adapter's list, so each row button maps its position to a pid. That pid goes either to Feedback
- * with fktype 1, 3 or 4, or to SendInterviewActivity for an interview.
+ * with fktype 1, 3 or 4 once the user confirms a dialog, or to SendInterviewActivity for an interview.
  */
 package com.dorromex.wzhr.Enterprise.Activity.Resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 /**
  * 待收简历: the resumes sent to the company's posts, or to the one post of the "jid" extra. The
  * feedback panel answers an application: 不合适, 邀请面试 (SendInterviewActivity), 短信通知, 录取.
+ * 不合适, 短信通知 and 录取 ask for confirmation first, since the answer reaches the applicant.
  */
 public class ReceiveResumeActivity extends ResumeListActivity {
     private ReceiveResumeAdapter receiveResumeAdapter;
@@ -39,7 +42,7 @@
         return receiveResumeAdapter = new ReceiveResumeAdapter(mActivity, null, new ReceiveResumeAdapter.ReceiveResumeListen() {
             @Override
             public void OnInappropriate(int position) {
-                Feedback(MCRM.getData().get(position).getPid(), "1");
+                confirmFeedback(position, "1", "确定将该简历标记为不合适吗？");
             }
 
             @Override
@@ -51,14 +54,33 @@
 
             @Override
             public void OnMsgInform(int position) {
-                Feedback(MCRM.getData().get(position).getPid(), "3");
+                confirmFeedback(position, "3", "确定短信通知该求职者吗？");
             }
 
             @Override
             public void OnPass(int position) {
-                Feedback(MCRM.getData().get(position).getPid(), "4");
+                confirmFeedback(position, "4", "确定录取该求职者吗？");
             }
         });
+    }
+
+    /**
+     * Asks before sending a feedback. The model shown at the tap is kept, so a reload while the
+     * dialog is open cannot move the position to another applicant.
+     */
+    private void confirmFeedback(final int position, final String fktype, String message) {
+        final MyCvReceivedModle model = MCRM;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Feedback(model.getData().get(position).getPid(), fktype);
+                    }
+                })
+                .show();
     }
 
     @Override
